The continue-watching row builder spells out the same 22-argument `Program` constructor twice, once for the empty-row placeholder and once for each recent-app card. The two calls differ in only a handful of positions, so any future change to the shared defaults has to be made in both places. The synthetic negative id formula is also written twice. The row cap of 20 is repeated as a bare literal in three places that must stay in step. This row-building code should be consolidated. The cards it produces, their order and the cap must stay exactly as they are today.

`buildRecentItems` and its helper `addRecentApps` assemble the continue-watching row out of three kinds of cards. The first kind is the app's own progress entries merged from `getContinueWatching`. The second is recent apps appended after the candidates are taken. The third is a single placeholder with id -2 when nothing else survives. Each card is a `Program` built through a positional constructor with 22 arguments. Most of those arguments are nulls, zeros and false, so each construction runs to more than twenty lines of bare literals.

If I line up the placeholder and the recent-app construction, they share almost everything. Both pass null for the fifth, sixth and seventh arguments, 0.0F for the eighth, null, false and 0 after that, 0L and 0L in the thirteenth and fourteenth positions, two more nulls, 0L in the eighteenth, and null and false before the final int. Only eight positions really differ. These are the id, the package, the title, the subtitle, the time in the twelfth slot (0L for the placeholder, `lastTime` for apps), the hide key in the seventeenth slot (null versus `"app:" + pkg + ":" + lastTime`), and the two trailing ints (5 and 3669888 for the placeholder, 4 and 3534720 for apps). Reading the code, a reader cannot see that at a glance. They have to count positions in two long columns of literals to be sure the defaults really agree.

The own-progress card is a different matter. It fills the thumbnail, a VIEW intent URI, the clamped progress fraction, the duration and position, and `entry.id` near the end, and it passes 0 where the other two pass 5 or 4. Squeezing it into the same shape would need so many parameters that nothing would get shorter, so I leave that construction as it is.

The id formula `-1L - (x.hashCode() & 2147483647L)` is written out twice. One copy hashes `entry.id` for own entries and the other hashes `pkg` for recent apps. The two must agree for the negative id space to stay disjoint from real watch-next ids. Masking with 2147483647L keeps the hash non-negative, so the result is always at most -1. The value reaches -1 itself only for a zero masked hash, and it reaches -2 when the masked hash is 1. One small named function makes that relationship explicit instead of relying on two copies staying identical.

The cap of 20 appears as `new ArrayList(20)`, as `ListUtils.take(candidates, 20)`, and as the `allItems.size() < 20` guard inside `addRecentApps`. These three numbers express one rule: the row never holds more than 20 cards, and recent apps only fill the room the candidates leave. If someone changed one and not the others, either the initial capacity would be wrong (harmless) or recent apps could overflow the cap or never be added at all (not harmless). A single private constant ties them together. The javadoc's "capped at 20 items" and "fewer than 20 items" stay true because the constant keeps the value 20. The inline comment about taking the first 20 candidates will refer to the constant instead.

So I plan three consolidations, all inside row building. The first is a private constant for the cap, declared next to the other statics. The second is a private `syntheticId(String)` that returns exactly the existing expression. The third is a private card builder taking the eight values that vary: id, package, title, subtitle, the twelfth-slot time, the hide key, and the two trailing ints. It returns the same 22-argument `new Program(...)` with the shared literals in their existing positions. I pass the two trailing ints through as plain parameters and do not try to name what they encode. The builder keeps every other literal where it was, so the produced object is identical.

One alternative would be a builder object or a set of withX methods, but nothing else in this class works that way, and it would add far more code than it removes. Another would be a separate factory per card type, one for the placeholder and one for apps. That would still duplicate the fourteen shared literals between the two factories, which is exactly what I am trying to remove. A single positional helper with the differing values as arguments is the smallest shape that names the shared part once.

Overload resolution needs a little care. In the placeholder today the hide-key slot gets a literal null, and through the helper it becomes a String-typed parameter whose value is null. The own-progress construction already passes a String (`excludedKey`) in that same slot, so that constructor signature takes a String there, and a typed null resolves to the same constructor. The title and subtitle were already Strings (`context.getString` and `getAppLabel` results), the package is a String, and the twelfth slot already receives a long (`lastTime` or 0L). The nulls in the other positions stay literal nulls inside the helper, exactly as today.

Take the placeholder as a worked example. When the merged list is empty after `addRecentApps`, the present code produces a `Program` with id -2, the app's own package, the two `cw_empty_*` strings, 0L in the twelfth slot, a null hide key, 5 and 3669888. Under the new code `rowCard(-2L, context.getPackageName(), defaultTitle, defaultSubtitle, 0L, null, 5, 3669888)` passes exactly those values into the same positions, and every other slot keeps its former literal.

For a recent app, suppose `pkg` is "tv.player" and `lastTime` is 1700000000000. Today the card gets id `-1L - ("tv.player".hashCode() & 2147483647L)`, label from `getAppLabel` or the package name, subtitle `suggestedLabel`, 1700000000000 in the twelfth slot, and hide key "app:tv.player:1700000000000", with 4 and 3534720 at the end. Under the new code `syntheticId(pkg)` evaluates the same expression and the hide key is built from the same concatenation. The helper places these values in the same positions, so the two cards are field-for-field equal. The hide key matters most here, because `getHiddenWatchNext` compares against these strings, and a user's hidden entries must keep matching.

Ordering and side effects do not change. `cacheAppIcon` and `getAppLabel` still run before the card is built, still only while the row is below the cap, and still once per app the take yields. The candidate take still happens before `addRecentApps`, so apps still only fill leftover room. The restricted path still skips both own progress and recent apps. Nothing about sorting or the `FailureResult3` fallback is touched.

Nothing outside the class calls these pieces. `PersistListCall` reaches this code only through `buildRecentItems(context, list)`, whose signature and return value are unchanged. The new members are private, so subclasses such as `ReferenceFieldUpdaters` see nothing new. The changes stay within the cap literals, the own-progress id line, the placeholder construction, the recent-app construction, and the new declarations.

A test should pin down equality of the produced cards. With an unrestricted profile, an empty watch-next list, no own progress and no recent apps, the row should be a single card with id -2 and the placeholder fields listed above. With recent apps present, each app card's id should equal `-1 - (hash & 0x7fffffff)` of its package and its hide key should equal "app:" plus package plus ":" plus last-used time. With more than 20 candidates, no recent app should be appended.

@@ -57,6 +57,11 @@
    * reused after that; a failed lookup leaves it null, so the next call tries again.
    */
   public static Boolean logcatEnabledCache;
+
+  /**
+   * Most cards the continue-watching row holds; buildRecentItems and addRecentApps both stop here.
+   */
+  private static final int MAX_ROW_ITEMS = 20;
 
   // Zero-terminated three-digit version tags.
   public static final byte[] VERSION_015 = {48, 49, 53, 0};
@@ -531,7 +536,7 @@
             }
 
             candidates.add(new Program(
-                -1L - (entry.id.hashCode() & 2147483647L),
+                syntheticId(entry.id),
                 context.getPackageName(),
                 entry.title,
                 entry.description,
@@ -567,10 +572,10 @@
       }
     }
 
-    ArrayList merged = new ArrayList(20);
-    // Takes the first 20 candidates before recent apps are added, so apps can only fill whatever
-    // room is left.
-    CollectionUtils.addAll(merged, ListUtils.take(candidates, 20));
+    ArrayList merged = new ArrayList(MAX_ROW_ITEMS);
+    // Takes the first MAX_ROW_ITEMS candidates before recent apps are added, so apps can only fill
+    // whatever room is left.
+    CollectionUtils.addAll(merged, ListUtils.take(candidates, MAX_ROW_ITEMS));
     if (!restricted) {
       addRecentApps(context, merged, excluded);
     }
@@ -578,30 +583,8 @@
     if (merged.isEmpty()) {
       String defaultTitle = context.getString(R.string.cw_empty_title);
       String defaultSubtitle = context.getString(R.string.cw_empty_subtitle);
-      merged.add(new Program(
-          -2L,
-          context.getPackageName(),
-          defaultTitle,
-          defaultSubtitle,
-          null,
-          null,
-          null,
-          0.0F,
-          null,
-          false,
-          0,
-          0L,
-          0L,
-          0L,
-          null,
-          null,
-          null,
-          0L,
-          5,
-          null,
-          false,
-          3669888
-      ));
+      merged.add(rowCard(-2L, context.getPackageName(), defaultTitle, defaultSubtitle, 0L, null,
+          5, 3669888));
     }
 
     return merged;
@@ -636,39 +619,57 @@
       Pair2 pair = (Pair2) appIterator.next();
       String pkg = (String) pair.first;
       long lastTime = ((Number) pair.second).longValue();
-      if (allItems.size() < 20) {
+      if (allItems.size() < MAX_ROW_ITEMS) {
         TvListingsUtil.cacheAppIcon(context, pkg);
         String label = TvListingsUtil.getAppLabel(context, pkg);
         if (label == null) {
           label = pkg;
         }
 
-        allItems.add(new Program(
-            -1L - (pkg.hashCode() & 2147483647L),
-            pkg,
-            label,
-            suggestedLabel,
-            null,
-            null,
-            null,
-            0.0F,
-            null,
-            false,
-            0,
-            lastTime,
-            0L,
-            0L,
-            null,
-            null,
-            "app:" + pkg + ":" + lastTime,
-            0L,
-            4,
-            null,
-            false,
-            3534720
-        ));
-      }
-    }
+        allItems.add(rowCard(syntheticId(pkg), pkg, label, suggestedLabel, lastTime,
+            "app:" + pkg + ":" + lastTime, 4, 3534720));
+      }
+    }
+  }
+
+  /**
+   * Negative id for cards that are not system watch-next programs. The mask keeps the hash
+   * non-negative, so the result is at most -1.
+   */
+  private static long syntheticId(String key) {
+    return -1L - (key.hashCode() & 2147483647L);
+  }
+
+  /**
+   * Builds a card with no thumbnail, intent or progress, as the placeholder and the recent-app
+   * cards use; only the given values differ between them.
+   */
+  private static Program rowCard(long id, String pkg, String title, String subtitle,
+      long lastEngagedAt, String hideKey, int kind, int flags) {
+    return new Program(
+        id,
+        pkg,
+        title,
+        subtitle,
+        null,
+        null,
+        null,
+        0.0F,
+        null,
+        false,
+        0,
+        lastEngagedAt,
+        0L,
+        0L,
+        null,
+        null,
+        hideKey,
+        0L,
+        kind,
+        null,
+        false,
+        flags
+    );
   }
 
   /**
